The tree-shake animation on the scratch ticket screen misbehaves. Every shake attaches another set of callbacks to the same animator, so they pile up with each use. Cancelling the animator still brings up the video popup, because the end callback runs after a cancel too. Nothing stops the animator when the screen is destroyed, so a late callback can try to show a popup on a dead activity. After a cancel, the tree can also stay tilted.

The video popup should appear exactly once, and only when a shake finishes normally. A cancelled shake should leave the tree upright and the shake button usable again. The animation must not outlive the screen.

`initData` builds one `shakeAnimator` for the whole life of the activity. `startShakeAnimation` sets the duration and interpolator on it, then calls `addUpdateListener` and `addListener` with fresh anonymous objects before `start()`. `ValueAnimator` keeps every listener it is given, and nothing here removes them. The first shake therefore runs with one update listener and one end listener. The third shake runs with three of each. Every frame rotates the image three times, and at the end `showVideoPopup()` is called three times. The later calls are probably swallowed by `PopupWindow` because it is already showing. Still, the work and the retained objects grow with every shake for as long as the screen lives.

The second problem is in how the end listener is written. `ValueAnimator.cancel()` dispatches `onAnimationCancel` and then `onAnimationEnd`. The current `onAnimationEnd` calls `showVideoPopup()` with no condition. So any cancel, whether from code or from the system tearing the view down, pops the video offer as if the shake had succeeded. After a cancel the rotation also stays wherever the last frame left it. The damping only brings the angle to zero when the fraction reaches 1.

Third, `onDestroy` only tells `RewardVideoManager` to destroy its ads. A shake that is still running keeps ticking after the activity is gone. When it ends it calls `showAtLocation` against a window token that no longer exists, which is the usual route to a bad-token crash. It also keeps the activity reachable through the listeners until then.

I want the listeners registered exactly once, right where the animator is created. Duration and interpolator are constant, so they belong there as well. I considered two alternatives. One is calling `removeAllListeners()` at the top of each `startShakeAnimation` and keeping the current structure. That fixes the pile-up but still rebuilds the listeners on every shake, and it leaves the cancel-then-end problem untouched. The other is building a fresh `ValueAnimator` per shake. That would break the existing `shakeAnimator == null` guard's meaning and churn objects for no gain. A single configuration step, called from `initData` right after `ValueAnimator.ofFloat`, is the smallest shape that matches how the field is already used.

Because the listeners now outlive a single call, they can no longer capture the method parameter. I keep the `startShakeAnimation(final ImageView scratchImage)` signature, since the click handler calls it with the `scratchImage` field. The method will store its argument in a private `shakeTarget` field, and the update listener rotates `shakeTarget`, skipping the frame if it is null. The pivot is still set on the passed view before starting, so whatever view a caller hands in is still the one that shakes.

To tell a normal end from a cancel, I add a private `shakeCancelled` flag. It is reset to false in `startShakeAnimation` just before the animator starts, and set to true in `onAnimationCancel`. `onAnimationEnd` always resets `viewModel.enabled` to false, as today. It then shows the video popup only if the shake was not cancelled and the activity is neither finishing nor destroyed. `onAnimationCancel` also puts the target's rotation back to 0 so the tree is upright, and keeps resetting `enabled` as it does now. The `enabled` gate at the top of `startShakeAnimation` is unchanged, so a second tap during a shake is still ignored.

In `onDestroy`, before the existing call to `super.onDestroy()`, I cancel the animator and strip its listeners and update listeners, then clear `shakeTarget`. The cancel path now sets `shakeCancelled` and the end path honours it. On top of that, `isDestroyed()` is already true by the time `onDestroy` runs. So tearing down mid-shake cannot reach `showVideoPopup()`. Removing the listeners afterwards drops the references to the activity and view. `RewardVideoManager.getInstance().destroyShownAds()` stays where it is.

Two walks through the code show the difference. Take a user who shakes twice to completion. Today the second shake ends with two `onAnimationEnd` callbacks, each setting `enabled` to false and each calling `showVideoPopup()`. After the change there is one callback, `shakeCancelled` is false, the activity is alive, and the popup is requested once. Now take a shake that is cancelled halfway, with the animated value near 4π and the fraction at 0.5. Today the image keeps its last angle, which at that phase is close to 0 degrees, and the popup still appears. After the change the cancel sets the rotation to 0 and marks the shake cancelled, the end callback re-enables the button, and no popup is shown.

A test should pin four things down. Calling `startShakeAnimation` repeatedly must leave the animator with exactly one update listener and one animator listener. Ending a shake normally must lead to one `showVideoPopup` call. Cancelling must lead to none and leave the rotation at 0. Destroying the activity while a shake is running must not show any popup. Nothing callers see changes: the popup layouts, the click handler methods used by the data-binding classes, and the `startShakeAnimation` signature all stay as they are.

@@ -54,6 +54,10 @@
     public ScratchTicketClickHandler clickHandler;
     public PopupWindow videoPopup;
     public PopupWindow guidePopup;
+    // 当前摇动的目标视图
+    private ImageView shakeTarget;
+    // 标记本次摇动动画是否被取消
+    private boolean shakeCancelled;
 
     @Override
     public void initData() {
@@ -67,6 +71,7 @@
         viewModel.message.setValue(StringResolver.resolve("", ""));
         viewModel.errorMessage.setValue(StringResolver.resolve("", ""));
         shakeAnimator = ValueAnimator.ofFloat(0, (float) (8 * Math.PI));
+        setupShakeAnimator();
         // 设置按钮点击状态
         viewModel.enabled.setValue(false);
         initScratchImage();
@@ -186,25 +191,39 @@
             return;
         }
         viewModel.enabled.setValue(true);
+        shakeTarget = scratchImage;
+        shakeCancelled = false;
         scratchImage.setPivotX(scratchImage.getWidth() / 2f); // 旋转中心水平居中
         scratchImage.setPivotY(scratchImage.getHeight()); // 旋转中心位于底部
+        shakeAnimator.start();
+    }
+
+    // 配置摇树动画，监听器只注册一次
+    private void setupShakeAnimator() {
         shakeAnimator.setDuration(1600); // 摇动持续时间1600毫秒
         shakeAnimator.setInterpolator(new LinearInterpolator()); // 线性插值器
         shakeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                if (shakeTarget == null) {
+                    return;
+                }
                 float value = (float) animation.getAnimatedValue(); // 获取当前相位
                 // 计算衰减系数，随着动画进度增大，衰减增加
                 float damping = 1 - animation.getAnimatedFraction();
                 // 应用三角函数来计算摇晃的角度，并加入衰减
                 float shakeAngle = (float) (12 * Math.sin(value * 2) * damping); // 摇晃幅度为12度
-                scratchImage.setRotation(shakeAngle); // 设置旋转角度
+                shakeTarget.setRotation(shakeAngle); // 设置旋转角度
             }
         });
         shakeAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
+                shakeCancelled = true;
+                if (shakeTarget != null) {
+                    shakeTarget.setRotation(0); // 取消时恢复树的角度
+                }
                 viewModel.enabled.setValue(false); // 动画取消时启用按钮
             }
 
@@ -212,12 +231,13 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 viewModel.enabled.setValue(false); // 动画结束时启用按钮
-                // 显示视频弹窗
+                // 取消后也会回调结束，只有正常结束且页面存活时才显示视频弹窗
+                if (shakeCancelled || isFinishing() || isDestroyed()) {
+                    return;
+                }
                 showVideoPopup();
             }
         });
-
-        shakeAnimator.start();
     }
 
     @Override
@@ -322,6 +342,13 @@
 
     @Override
     public void onDestroy() {
+        // 取消摇树动画并移除监听器，避免页面销毁后回调
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+            shakeAnimator.removeAllListeners();
+            shakeAnimator.removeAllUpdateListeners();
+        }
+        shakeTarget = null;
         super.onDestroy();
         // 销毁所有已显示的广告资源
         RewardVideoManager.getInstance().destroyShownAds();
